The one-shot layout actions (the carousel setup, the avatar load and the tile image load) use up their single run on the first layout callback, even when the view has no size yet. The carousel then picks its card width from a width of 0, and images are requested at 0 by 0, with no second chance. These actions should wait, still attached, until the view has a size they can use, then run once. The every-change kind should behave as before.

Kinds 0 and 1 and the default branch each begin by calling v.removeOnLayoutChangeListener(this) and then do their work. The header comment says that they act after the view has a measured size, but nothing checks this. A layout callback only says that a layout pass has reached the view, and the resulting bounds can still be empty, for example while a parent is collapsed. In that case the listener is already gone when the real size arrives, so the action never gets to use it.

The effect differs by kind. For the carousel, narrowScreen is computed from container.width, and with a width of 0 the comparison against 440 probably comes out true. A single cluster is then treated as sitting on a narrow carousel and stretched, even if the carousel turns out to be wide. For the two image kinds, requestSize receives v.width and v.height, so an empty pass asks for a 0 by 0 image. I still have to check what ImageFetcher does with that, but it cannot be the size anyone wants.

I want the wait and the removal in one place ahead of the when, since all one-shot kinds share the same rule: if the size is not usable, return and stay attached; otherwise remove the listener and run. Posting the work to a later frame would be the obvious alternative, but it only guesses that the size is ready by then. The listener is already called again when the bounds change, so simply leaving it attached is enough. Kind 2 must skip this step entirely, because it has to stay attached and also run for passes with an empty size.

What counts as usable cannot be the same for every kind. Requiring both sides to be positive would be wrong for the carousel: it gets its adapter from this very action, so its height may stay 0 until the action has run, and the two would wait for each other. Only its width matters here. An image view may likewise have a width but no height until its image arrives, so for the image kinds one positive side has to suffice. Such a view keeps sending the same request as today.

Take a tile whose first pass is 0 by 0 and whose second is 600 by 300. At present the only request is requestSize(0, 0), and the second pass does nothing. With the wait, the first pass returns early and the second calls requestSize(600, 300). A tile that is 600 by 0 on its first pass calls requestSize(600, 0) both now and afterwards. A carousel that goes from width 0 to width 1600 gets its adapter on the second pass, with narrowScreen based on 1600.

Callers attach the listener exactly as before, with kinds 0, 1 and 3, and 3 falls into the default branch. What they can notice is that the listener stays attached across empty passes, so a view that never gets a size never triggers its action. Tests should pin down that an empty pass neither runs the action nor removes the listener, that the next sized pass runs it exactly once, that a carousel with a width but no height still gets its adapter, and that kind 2 still reacts to an empty pass.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions when a view's layout changes, chosen by kind, with payload and
- * container cast to what that action expects. Kinds 0 and 1 and the default remove the listener on
- * their first call, so they act once, after the view has a measured size. Kind 2, made by the
- * second constructor, stays attached and runs on every layout change.
+ * container cast to what that action expects. Kinds 0 and 1 and the default act once: they wait for
+ * the first layout pass that gives a usable size, and only then remove the listener and run. The
+ * carousel needs a width, the image requests need a width or a height. Passes before that leave the
+ * listener attached. Kind 2, made by the second constructor, stays attached and runs on every
+ * layout change.
  */
 package home.assets
 
@@ -21,14 +23,29 @@
 class LayoutChangeListener(private val payload: Any, private val container: ViewGroup, private val kind: Int) : View.OnLayoutChangeListener {
     constructor(container: i_2, payload: View) : this(payload, container, 2)
 
+    // Whether the current layout pass gives a one-shot kind the size that its action works with.
+    // Kind 2 runs on every pass and does not ask.
+    private fun hasUsableSize(v: View): Boolean = when (kind) {
+        // Only the width decides between fixed and stretched cards. The height may still be 0,
+        // because the carousel gets its adapter from this very action.
+        0 -> container.width > 0
+        // One positive side is enough, since a view may get its other side from the loaded image.
+        else -> v.width > 0 || v.height > 0
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (kind != 2) {
+            // An empty pass must not use up the only run, so the listener stays for the next one.
+            if (!hasUsableSize(v)) return
+            v.removeOnLayoutChangeListener(this)
+        }
         when (kind) {
             0 -> {
-                v.removeOnLayoutChangeListener(this)
                 val clusters = payload as List<CollectionAssetCluster>
                 val clustersSize = clusters.size
                 container as AssetClusterCarouselView
-                // A single cluster on a narrow carousel is stretched to the full width
+                // A single cluster on a narrow carousel is stretched to the full width. The width
+                // is positive here, so an unmeasured carousel is not mistaken for a narrow one.
                 val narrowScreen: Boolean = clustersSize == 1 && a_2.B(container.context, container.width) < 440
                 // fixedWidth is the negation, so only the single-cluster narrow case lets
                 // CollectionViewHolder stretch the card to full width. For example, two clusters
@@ -36,17 +53,15 @@
                 container.binding.assetClustersList.adapter = CollectionsAdapter(!narrowScreen, clusters, CollectionCarouselCallback(container))
             }
             1 -> {
-                v.removeOnLayoutChangeListener(this)
                 val uri = Uri.parse(payload as String)
                 // The request uses the view's laid-out width and height, which is why the load
-                // waits for a layout pass.
+                // waits for a layout pass that makes at least one of them positive.
                 ImageFetcher.load(uri).requestSize(v.width, v.height).into((container as AvatarView).imageListener)
             }
             2 -> {
                 if ((payload as View).visibility == View.VISIBLE) (container as i_2).c(payload)
             }
             else -> {
-                v.removeOnLayoutChangeListener(this)
                 val style = payload as TileStyle
                 val imageUrl = style.image?.qualifiedName
                 if (imageUrl != null && imageUrl.isNotEmpty()) ImageFetcher.load(imageUrl).fitWith(style.fit).requestSize(v.width, v.height).into(container as DashboardPageView)
